Scripts cannot find out how many line breaks a string holds, or whether its line endings are mixed. contains_new_lines notices only the line feed, so a text broken by lone carriage returns answers no. new_lines_count counts lines, so "a" and "a\n" both give 1.

Please offer two further script commands. line_breaks_count should give the number of breaks, treating \r\n, \n and \r each as one break. line_break_kinds_count should give how many of those three kinds occur. Failures should be wrapped with se_NAREC. Existing commands must keep their results, since scripts may depend on them.

The class is meant to answer questions about line breaks, yet neither existing command answers the plainest one: how many breaks does this text hold? contains_new_lines passes the line-feed character to contains_character on the string and returns that yes or no. new_lines_count, by the header's account, converts to a Java String and counts lines with String.lines. One is blind to a lone carriage return, and the other measures lines and not the things between them.

The gap shows most clearly with "a" and "a\n". String.lines drops a trailing empty line, so both come out as 1, although the second holds a break and the first does not. A script that needs the number of breaks cannot recover it by subtracting one either. That works for "a\nb", where 2 becomes 1, but it turns "a\n" into 0 and the empty string into -1. The information is already lost by the time the line count comes back.

Mixed endings are the second gap. For "a\r\nb\nc\rd" contains_new_lines says yes and the line count is 4, and exactly the same two answers come back for "a\nb\nc\nd". Nothing in those results tells a script that the first text uses three different endings and the second only one. Somebody preparing text for a tool that wants uniform endings would want to know precisely that, and today would have to look for it outside this class.

One tempting route is to widen contains_new_lines so that a carriage return also yields yes. I decide against it. Its comment states the present behaviour openly, and a script may well branch on it. Turning a no into a yes for "a\rb" would be a silent change of meaning. The same goes for redefining new_lines_count: its name suggests breaks, but its documented values are 2, 1 and 0 for "a\nb", "a\n" and the empty string, and those should remain.

So I put the new answers in two commands of their own, line_breaks_count and line_break_kinds_count. Both take a ty_string under the id "string" and return a ty_zero_pos_64 under the id "result". A count fits the first question naturally. For the second I prefer a count to a yes or no, because it separates three situations that a single flag would blur: 0 means no breaks at all, 1 means uniform endings, and anything above 1 means mixed endings.

Both commands rest on one definition of a break, a constant pattern that accepts \r\n, \n or \r. The order of the alternatives matters. At a carriage return the matcher tries the pair first, so \r\n is consumed as one break and its line feed is never seen again on its own. If the single carriage return came first, every such pair would be counted twice and would also look like two kinds.

I consider three separate patterns, one per kind, with lookarounds to keep a lone \n from matching inside a pair. That would work, but the total and the kinds would then come from different expressions that somebody could change independently. With one pattern the matched text itself identifies the kind. The helper _line_breaks_in hands back those texts as a stream; the total is its count, and the number of kinds is the count after distinct. The two commands cannot drift apart.

With "a\r\nb\nc\rd" the stream holds "\r\n", "\n" and "\r", so the new commands give 3 breaks and 3 kinds. With "a\rb", where contains_new_lines answers no and the line count is 2, they give 1 and 1. For "a\n" they give 1 and 1, while "a" gives 0 and 0, which is the distinction that the line count cannot make. The empty string also gives 0 and 0, so there is no special case to write for it.

The odd sequences deserve a thought. "\n\r" is not a recognised pair, so it is a line feed followed by a lone carriage return: two breaks of two kinds. "\r\r\n" is a lone carriage return followed by a pair, again two and two. I keep to the three terminators that the comment in new_lines_count already lists for String.lines, and leave out rarer separators such as the Unicode line separator. Otherwise the commands in one class would disagree about what ends a line.

For failures there are two precedents here, since the header says contains_new_lines wraps them with se_NAREC and new_lines_count does not. I follow the wrapping one, so a null argument reaches the script as a wrapped failure and not as a bare NullPointerException. The stream is lazy, so it matters that the terminal count runs inside the try block, as it does in both commands. Each body is a single step, so I pass 0 as the line number instead of maintaining a variable that says nothing more.

The pattern is a private static final field, and compiled patterns are immutable, so sharing it between calls is safe. It does make two remarks slightly untrue: the header says the class keeps no state, and the comment on the state item list says there are no attributes. I reword both to allow for the constant. The list itself stays empty, because a fixed pattern tells nobody anything useful about a failure.

The other comments need some care too. The header speaks of two commands, so it has to describe four and explain how the new counts relate to the old ones. I also leave a short pointer in each existing command, because someone who reads that a lone carriage return yields no, or that lines are being counted, is probably looking for line_breaks_count. Commands are probably discovered through the PPLCommand annotation; whether any separate register needs an entry still has to be checked.

A test should fix both new results for "", "a", "a\n", "a\rb", "a\r\nb" and "a\r\nb\nc\rd". The "a\r\nb" case is the important one, as it fails with 2 the moment the pair stops being matched first. "\n\r" and "\r\r\n" are worth pinning at two breaks and two kinds each. A null argument should produce the wrapped failure from both commands. Finally, contains_new_lines on "a\rb" should still say no and new_lines_count on "a\n" should still give 1, which guards the promise to existing scripts.

@@ -1,15 +1,21 @@
 /*
- * Offers two static script commands that look for line breaks in a ty_string. contains_new_lines
+ * Offers four static script commands that look for line breaks in a ty_string. contains_new_lines
  * asks the string itself whether it holds the line-feed character and wraps any failure with
  * se_NAREC. new_lines_count converts to a Java String and counts lines with String.lines, without
  * that wrapping. The two can disagree because they measure different things: "a\nb" contains a
- * line feed and counts 2, while "a" contains none yet counts 1. The class keeps no state, so its
- * state item list is empty.
+ * line feed and counts 2, while "a" contains none yet counts 1. line_breaks_count counts the
+ * breaks themselves, so "a\nb" gives 1 and "a" gives 0. line_break_kinds_count tells how many of
+ * the kinds \r\n, \n and \r occur, so more than 1 means mixed line endings. Both wrap any failure
+ * with se_NAREC. Apart from one constant pattern the class keeps no state, so its state item list
+ * is empty.
  */
 package org.fentetro.ext.utilities.string.utilities;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.fentetro.core.basics.scalar.character.se_character_constants;
 import org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_positive_64.fa_zero_pos_64;
@@ -25,6 +31,10 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 public final class se_string_checker {
+
+
+    // The pair has to come first: otherwise \r\n would match as two separate breaks.
+    private static final Pattern LINE_BREAK = Pattern.compile ( "\\r\\n|\\n|\\r" );
 
 
     static {
@@ -70,7 +80,7 @@
 
             line_ = 14;
             // Only the line-feed character is tested; a string whose only break is a lone carriage
-            // return yields no.
+            // return yields no, although line_breaks_count does count that break.
             result_ = string.contains_character( se_character_constants.getLine_feed() );
 
             return result_;
@@ -92,10 +102,59 @@
                                     type = "org.fentetro.core.basics.scalar.string.ty_string" ) )
                     ty_string string ) {
 
+        // This counts lines, not breaks; line_breaks_count counts the breaks.
         // String.lines splits on \n, \r or \r\n and drops a trailing empty line, so "a\nb" gives
         // 2, "a\n" gives 1 and "" gives 0. A null argument throws a NullPointerException straight
         // to the caller because nothing here wraps it.
         return new fa_zero_pos_64 ( string.getJavaString().lines().count() );
+
+    }
+
+    /**
+     * Counts the breaks themselves, each of \r\n, \n and \r being one break: "a" gives 0, "a\n"
+     * gives 1 and "a\r\nb\rc" gives 2.
+     */
+    @PPLCommand (
+            outputArguments = {
+                @PPLObjectReference (
+                        id = "result",
+                        type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_positive_64.ty_zero_pos_64" ) } )
+    public static ty_zero_pos_64 line_breaks_count (
+                final @PPLCommandInputArgument (
+                        objectReference = @PPLObjectReference (
+                                id = "string",
+                                type = "org.fentetro.core.basics.scalar.string.ty_string" ) )
+                ty_string string ) {
+
+        try {
+            return new fa_zero_pos_64 ( _line_breaks_in ( string ).count() );
+        } catch ( Throwable t_ ) {
+            throw se_NAREC.T_to_NARE_RE ( t_, se_string_checker.class, "line_breaks_count", 0, null );
+        }
+
+    }
+
+    /**
+     * Counts how many of the kinds \r\n, \n and \r occur: 0 means no break at all, 1 means uniform
+     * line endings and more than 1 means mixed ones.
+     */
+    @PPLCommand (
+            outputArguments = {
+                @PPLObjectReference (
+                        id = "result",
+                        type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_positive_64.ty_zero_pos_64" ) } )
+    public static ty_zero_pos_64 line_break_kinds_count (
+                final @PPLCommandInputArgument (
+                        objectReference = @PPLObjectReference (
+                                id = "string",
+                                type = "org.fentetro.core.basics.scalar.string.ty_string" ) )
+                ty_string string ) {
+
+        try {
+            return new fa_zero_pos_64 ( _line_breaks_in ( string ).distinct().count() );
+        } catch ( Throwable t_ ) {
+            throw se_NAREC.T_to_NARE_RE ( t_, se_string_checker.class, "line_break_kinds_count", 0, null );
+        }
 
     }
 
@@ -109,7 +168,7 @@
     }
 
     /**
-     * The class has no attributes, so the list stays empty.
+     * The class has no attributes besides a constant pattern, so the list stays empty.
      */
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list ( ) {
 
@@ -118,5 +177,14 @@
         return state_item_list_;
     }
 
+    /**
+     * Gives the text of every break in order of appearance, so equal elements are breaks of the
+     * same kind.
+     */
+    private static Stream<String> _line_breaks_in ( final ty_string string_ ) {
+
+        return LINE_BREAK.matcher ( string_.getJavaString() ).results().map ( MatchResult::group );
+    }
+
 
 }
